With a screen reader, the application list is hard to follow. Nothing gives a row a description of its own, so the user gets the pieces on screen, and a long job title is cut to 11 characters and "...". The delete buttons do not say which application they belong to.

Each row should be announced as one phrase: full title first, then new/part-time, submission date, tags, viewed state, company with its badges, and video interview status. Stale text from a recycled row must never be read out. Each delete button should name its job. The visible row stays as it is.

The binder fills the row view by view and never gives the row a description of its own. A screen reader therefore has to work from the child views, most likely reading whatever text they hold in layout order. That is a poor summary of an application, and for some items it is a wrong one.

The title is the clearest loss. Anything longer than 12 characters is cut to its first 11 with "..." appended, and that shortened string is what the text view holds. It is not a visual ellipsis over a full string, so the rest of the title is gone for assistive technology too. Two applications whose titles differ only near the end sound identical.

Take the title "高级后端开发工程师兼架构师", which is 13 characters. Under the present lines the view holds "高级后端开发工程师兼架..." and that is all there is to hear. Under the new lines the screen still shows the shortened form, while the row's description opens with all 13 characters, because I pass the item's title and not the view's text.

One option is to set a content description only on the title view. It would recover the cut characters, but the row would remain a string of separate fragments, and the badges would still depend on whatever their included layouts happen to contain. Since convert already computes every piece it shows, building one phrase for the whole row there is cheap and keeps the spoken content next to the visible content it mirrors.

I collect the pieces in a list as convert goes along and join them at the end with "，", which should give a short pause between them. The title goes in first, because someone moving quickly through the list needs it before anything else. The new and part-time words follow, driven by the same isNew and isPartTime flags that control the labels.

The date and the tags reuse what the row displays. The date sentence goes into a local so the view and the description share one string, and a missing date adds nothing because the spoken part sits in the same branch. For the tags I walk mLabels after the salary has been added, so a replaced value such as "经验不限" is spoken exactly as shown. Salary enters that list without an emptiness check, so the method that adds a spoken part has to ignore empty values; otherwise the joined phrase could contain "null" or a doubled comma.

Recycling is the trap here. The viewed state is matched by substring, and when neither word is present the text view keeps what a previous item left in it. Reading the view back would announce another application's state. I use a local that starts as null and is assigned in each matching branch. If a status contained both words, the later branch would win, just as it does for the view.

The interview chip has the same hazard. An unknown status code leaves its text and colours alone, so its text can only be trusted after a recognised code. I let setVideoApplyStatus return whether it knew the code, with a default case returning false, and read the chip's text only when it did. Suppose a recycled row still holds "进入面试间" and the new item has status 9: the chip keeps looking as it does today, but the description leaves the interview out.

A second method mapping codes to text would also work, but then the four chip strings would exist twice and could drift apart. The boolean keeps the switch as the only source of those words. The method is private, so changing its return type touches nothing outside the class.

Spoken alone, some chip texts are ambiguous. Code 2 shows "申请未通过", which beside a video icon clearly refers to the interview request, but heard on its own in a list of job applications it sounds like a rejection by the employer. I put "视频面试：" in front of the spoken text, so code 2 becomes "视频面试：申请未通过", and the chip's visible text is untouched.

For the company I add the name, then the badges, then the label text. The badge containers have their visibility settled by that point, and the width calculation just below reads the same visibility, so I follow it. The words are "招聘服务" for the service badge and "VIP" for the auth one; the exact wording is worth a check against what the badges print. The str variable is empty when the company label is hidden, so passing it unconditionally is safe.

The delete icon needs its own description because it is probably a separate touch target, and a row-level phrase would not cover it. It becomes "删除投递记录：" followed by the full title, or just "删除投递记录" when the title is empty. If the layout already carries a generic description for that icon, this more specific one replaces it on every bind.

The row description is assigned unconditionally at the end of convert, after the interview branch, so a recycled row always gets the new item's phrase. Nothing visible changes: the texts, colours and visibility calls touched here keep their values. The activity creates the binder with no arguments, and that still works without any setup. It probably makes the whole row clickable, which is what lets a screen reader focus it as one unit; that should be tried on a device.

A test should bind the 13-character title and check that the visible text stays shortened while the description begins with the whole title. It should also bind an item with status 2 and then one with status 9 into the same holder, and assert that the second description contains no "视频面试". A similar pair for the viewed state, an item with a null salary, and one with an empty title for the delete button would cover some of the remaining branches.

@@ -5,7 +5,10 @@
  * get their visibility set in both branches, so a recycled row does not keep the previous item's
  * state. The company name's maximum width is computed from the badge visibility set just before
  * it, so that call has to follow the badge updates. setVideoApplyStatus turns the interview status
- * code into the chip's colors and text.
+ * code into the chip's colors and text. While the views are filled, the same facts are collected
+ * as spoken parts and set as the row's content description, so a screen reader announces the row
+ * as one phrase with the full title. Spoken parts come from the item, never from text that a
+ * recycled view may still hold.
  */
 package com.zendetor.job.ui.chat.resumedelivery;
 
@@ -49,6 +52,17 @@
             holder.getViewBinding().label.cslLabel.setVisibility(View.GONE);
         }
 
+        // Collects what a screen reader says for this row, in speaking order. The title goes first
+        // and in full, because the text shown below may be shortened.
+        ArrayList<CharSequence> spokenParts = new ArrayList<>();
+        addSpokenPart(spokenParts, data.getInfo().getTitle());
+        if (isNew) {
+            addSpokenPart(spokenParts, "新职位");
+        }
+        if (isPartTime) {
+            addSpokenPart(spokenParts, "兼职");
+        }
+
         if (!TextUtils.isEmpty(data.getInfo().getTitle())) {
             // Titles up to 12 characters show in full. A 15-character title shows its first 11
             // characters followed by "...". An empty title clears the text.
@@ -66,7 +80,9 @@
             holder.getViewBinding().tvTime.setVisibility(View.VISIBLE);
             // The date string is parsed and then reformatted by FormatDateUtils. A missing date
             // hides the time view.
-            holder.getViewBinding().tvTime.setText("投递日期: " + FormatDateUtils.formatDate(FormatDateUtils.getDate(data.getUpdated_at())));
+            String submitted = "投递日期: " + FormatDateUtils.formatDate(FormatDateUtils.getDate(data.getUpdated_at()));
+            holder.getViewBinding().tvTime.setText(submitted);
+            addSpokenPart(spokenParts, submitted);
         } else {
             holder.getViewBinding().tvTime.setVisibility(View.GONE);
         }
@@ -99,6 +115,12 @@
         // Salary is added without an emptiness check, so the list holds at least one entry when
         // its size is checked below.
         mLabels.add(new CodeValueBean(data.getInfo().getSalary_display(), data.getInfo().getSalary_display()));
+
+        // The tags are spoken with the same values and in the same order as they are shown. An
+        // empty salary is skipped by addSpokenPart.
+        for (CodeValueBean tag : mLabels) {
+            addSpokenPart(spokenParts, tag.getValue());
+        }
 
         if (mLabels.size() == 0) {
             holder.getViewBinding().lvInfo.setVisibility(View.GONE);
@@ -125,14 +147,19 @@
         // The status is matched by substring, "已查看" first and then "未查看". If it contains neither,
         // the text and color from the view's last use stay as they were.
         holder.getViewBinding().tvViewState.setVisibility(View.VISIBLE);
+        // viewedText stays null in that case, so the old text is not spoken for this item.
+        String viewedText = null;
         if (data.getViewed_status().contains("已查看")) {
-            holder.getViewBinding().tvViewState.setText("已查看");
+            viewedText = "已查看";
+            holder.getViewBinding().tvViewState.setText(viewedText);
             holder.getViewBinding().tvViewState.setTextColor(getContext().getResources().getColor(R.color.color_BBBBBB));
         }
         if (data.getViewed_status().contains("未查看")) {
-            holder.getViewBinding().tvViewState.setText("未查看");
+            viewedText = "未查看";
+            holder.getViewBinding().tvViewState.setText(viewedText);
             MyThemeUtils.setTextViewColor(holder.getViewBinding().tvViewState);
         }
+        addSpokenPart(spokenParts, viewedText);
 
         holder.getViewBinding().tvCompany.setText(data.getInfo().getCompany_name());
         //招聘服务  判断vip
@@ -161,8 +188,22 @@
         } else {
             holder.getViewBinding().company.cslCompany.setVisibility(View.GONE);
         }
+        // The company is spoken as its name, then the badges left visible above, then the label
+        // text. str is empty when the label container is hidden, so nothing is added for it.
+        addSpokenPart(spokenParts, data.getInfo().getCompany_name());
+        if (holder.getViewBinding().service.cslService.getVisibility() == View.VISIBLE) {
+            addSpokenPart(spokenParts, "招聘服务");
+        }
+        if (holder.getViewBinding().auth.cslAuth.getVisibility() == View.VISIBLE) {
+            addSpokenPart(spokenParts, "VIP");
+        }
+        addSpokenPart(spokenParts, str);
+
         //显示删除按钮
         holder.getViewBinding().ivPositionDelete.setVisibility(View.VISIBLE);
+        // The button is the same icon in every row, so its description names the job.
+        holder.getViewBinding().ivPositionDelete.setContentDescription(
+                getDeleteDescription(data.getInfo().getTitle()));
 
         // The width uses the badge visibility set above and the company container's current width.
         // getWidth returns the width from the last layout pass, which is 0 for a view not yet laid
@@ -184,19 +225,31 @@
             holder.getViewBinding().llVideoStatus.getRoot().setVisibility(View.GONE);
         } else {
             holder.getViewBinding().llVideoStatus.getRoot().setVisibility(View.VISIBLE);
-            setVideoApplyStatus(holder.getViewBinding().llVideoStatus.getRoot(),
+            boolean isKnownStatus = setVideoApplyStatus(holder.getViewBinding().llVideoStatus.getRoot(),
                     holder.getViewBinding().llVideoStatus.tvVideo,
                     holder.getViewBinding().llVideoStatus.ivVideo,
                     videoStatus);
-        }
+            // After an unknown code the chip may still hold another item's text, so it is read
+            // only when the code was known. The prefix makes clear that a text such as
+            // "申请未通过" is about the interview and not about the job application.
+            if (isKnownStatus) {
+                addSpokenPart(spokenParts, "视频面试：" + holder.getViewBinding().llVideoStatus.tvVideo.getText());
+            }
+        }
+
+        // Set on every bind, so a recycled row never keeps the previous item's description.
+        holder.getViewBinding().getRoot().setContentDescription(TextUtils.join("，", spokenParts));
     }
 
     /**
      * Sets background, text and tint for each known status. 1 and 4 share the "进入面试间" style that
      * the activity treats as joinable. Any other code leaves the chip's previous styling
      * unchanged.
+     *
+     * @return true if the status is known and the chip now shows it, false if the chip was left
+     * as it was
      */
-    private void setVideoApplyStatus(LinearLayout root, TextView tvVideo, ImageView ivVideo, int videoStatus) {
+    private boolean setVideoApplyStatus(LinearLayout root, TextView tvVideo, ImageView ivVideo, int videoStatus) {
         switch (videoStatus) {
             case 0:
                 //面试申请中
@@ -227,7 +280,33 @@
                 tvVideo.setTextColor(getContext().getResources().getColor(R.color.color_0078FF));
                 ivVideo.setColorFilter(getContext().getResources().getColor(R.color.color_0078FF));
                 break;
-        }
+            default:
+                //未知状态
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one part to the row's spoken description. Empty parts are skipped, so the joined phrase
+     * has no doubled separators and never contains the word "null".
+     */
+    private void addSpokenPart(ArrayList<CharSequence> spokenParts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            spokenParts.add(part);
+        }
+    }
+
+    /**
+     * Describes the delete button with the full job title, so that the buttons of different rows
+     * can be told apart by ear. Without a title only the action is named.
+     */
+    private String getDeleteDescription(String title) {
+        String action = "删除投递记录";
+        if (TextUtils.isEmpty(title)) {
+            return action;
+        }
+        return action + "：" + title;
     }
 
     @NotNull
